The program search test reads poorly. The two fake EPG hits are long positional arrays that differ in only four values. The end-to-end scenario spells out the keyword field lookup twice, with two different casts. It repeats the same reservation query for each event and uses fully qualified class names inline. The first test is named for listing hits by start time but only checks the first row. The test should say what each step means without changing what the scenario does, and it should check the full order of the result list.

The test class has two jobs. A small fake provider, `Epg`, answers the event query with two rows and remembers the selection and arguments. The `searched()` helper drives `ProgramSearchResultView` against it. The second test then drives the real screen through `ListsStand`: the guide, the search form, the broadcast dialog, the search itself, reserving two hits, and narrowing by genre.

Most of the noise is in how the steps are written, not in what they check. The two `addRow` calls in `Epg.query` each build a thirteen-element array. Of those thirteen values, only the title, the start offset, the end offset and the eighth column differ between the two rows. Everything else is the same: "BS_4010101", the two empty strings, 0x00 and the run of zeros around 101. A reader who wants to know why one hit sorts before the other has to pick the offsets out of that row.

I want a small static helper inside `Epg` that takes the title, the start and end in seconds from `NOW`, and the one other value that differs. It builds exactly the array used today. For "朝のニュース" with 3600, 5400 and 10 it gives {"BS_4010101", "朝のニュース", NOW + 3600, NOW + 5400, "", "", 0x00, 10, 0, 0, 101, 0, 0}. That is character for character the literal it replaces, so the cursor gets the same thirteen values per row and the column count still matches `cols`.

I do not know what the eighth column means, and nothing in the test tells me. So I name the parameter after its position, `column7`, rather than inventing a meaning for it.

The second test has the same kind of clutter. The keyword field is fetched once as a `TextView` to type "７". It is fetched again, with a fully qualified `android.widget.AutoCompleteTextView` cast, to read the history adapter. Since the second cast already relies on the view being an `AutoCompleteTextView`, one helper can return it with that type and both steps can use it.

Calling `setText("７")` through an `AutoCompleteTextView` reference still resolves to the same `TextView.setText(CharSequence)` method, so typing behaves as before. `getAdapter().getItem(0)` is still compared against "７" by `assertEquals` on objects.

Choosing "地デジ" in the broadcast dialog takes three lines: idle the loopers, find the `ListView` in the latest dialog's decor view and click row 1, then idle again. This is the one place the test needs `findList`. Pulling the idle–click–idle sequence into a helper that takes the row position makes the scenario read as "open the broadcast dialog, choose row 1". The order stays the same: the idle still comes before `ShadowDialog.getLatestDialog()`, so the dialog shown by the click is the one searched.

The reservation wait calls `stand.value("reservation", "reservationID", "eventID = ?", …)` twice, differing only in "4001" and "4002", inside one long lambda. A helper that answers whether an event has a reservation row turns the condition into "4001 reserved, 4002 reserved, and the progress dialog gone". The condition keeps the same `&&` order and the same null test, so `until` waits for exactly what it waits for now.

I considered a more general helper for querying the stand. I rejected it because reservation rows are the only thing this test asks the stand about.

The remaining fully qualified names, `android.app.Dialog` and `android.widget.Spinner`, become plain imports alongside the `android.widget.AutoCompleteTextView` that the new helper's return type needs. This matches the rest of the file, which imports `Activity`, `ListView` and `TextView` rather than spelling them out. The `Spinner` cast in the genre step and the `Dialog` local for the progress dialog then read like the surrounding lines. `assertEquals(progress, ShadowDialog.getLatestDialog())` is left untouched.

I am not folding the whole guide-to-form navigation into a helper. It happens only once. Hiding it would remove no duplication and would make the scenario, which is the point of the test, harder to follow.

There is one place where the test says less than its name promises. `searchesByKeywordGenreAndBroadcastTypeAndListsTheHitsByStartTime` checks that there are two rows and that row 0 is "朝のニュース". The fake deliberately returns "夜のニュース" first, starting at NOW + 7200, and "朝のニュース" second, starting at NOW + 3600. With the current assertion, a view that dropped the later hit and repeated the earlier one, keeping the count at 2, would still pass. Asserting that row 1 is "夜のニュース" pins the whole order. It follows from the same two rows with no new fixture, and it drops or loosens nothing.

Some things stay exactly as they are. `Epg.selection` and `Epg.args` are recorded the same way. The selection prefix and the first four arguments, "0", "%CS%", "0" and "16", are checked as before, as is the "%ニュース%" argument. In the scenario, the counts of 2 and then 1 and the "ニュース７" title are still the checks. `title` and `findList` keep their code. Nothing outside this class should rely on these private helpers, and the public `Epg` provider keeps its name and its `query` signature.

When the tests run, they should produce the same provider rows and the same navigation as before, plus the one extra ordering check in the first test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import jp.quavirel.xit.common.ReadOnlyProvider;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -45,10 +48,15 @@
 			if (u.getPath().endsWith("event")) {
 				selection = sel;
 				args = a;
-				c.addRow(new Object[] {"BS_4010101", "夜のニュース", NOW + 7200, NOW + 9000, "", "", 0x00, 11, 0, 0, 101, 0, 0});
-				c.addRow(new Object[] {"BS_4010101", "朝のニュース", NOW + 3600, NOW + 5400, "", "", 0x00, 10, 0, 0, 101, 0, 0});
+				c.addRow(hit("夜のニュース", 7200, 9000, 11));
+				c.addRow(hit("朝のニュース", 3600, 5400, 10));
 			}
 			return c;
+		}
+
+		/** an event row on the same service; start and end are seconds from now, column7 is the one other value the hits differ in */
+		private static Object[] hit(String title, int start, int end, int column7) {
+			return new Object[] {"BS_4010101", title, NOW + start, NOW + end, "", "", 0x00, column7, 0, 0, 101, 0, 0};
 		}
 	}
 
@@ -80,6 +88,7 @@
 		ListView list = (ListView) view.findViewById(R.id.program_search_result_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("朝のニュース", title(list, 0));
+		assertEquals("夜のニュース", title(list, 1));
 	}
 
 	/** Job 8 on the viewing screen, the tuner's EPG and the real service: guide → search → reserve two hits → genre. */
@@ -92,36 +101,49 @@
 		ListsStand.until(() -> search.isShown()); // the storage bar, once the tuner's storage is known
 		search.performClick();
 		ProgramSearchView form = (ProgramSearchView) screen.findViewById(R.id.program_search_view);
-		((TextView) form.findViewById(R.id.autocompletetextview_program_search_keyword)).setText("７");
+		keyword(form).setText("７");
 		form.findViewById(R.id.program_search_layout_broadcast).performClick(); // its dialog: 地デジ
-		ListsStand.idle();
-		shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
-		ListsStand.idle();
+		chooseInLatestDialog(1);
 		View go = screen.getActionBar().getCustomView().findViewById(R.id.button_program_search);
 		assertTrue(go.isShown()); // the search's bar
 		go.performClick();
 
 		MultiChoiceListView list = (MultiChoiceListView) screen.findViewById(R.id.program_search_result_list);
 		ListsStand.until(() -> list.getAdapter().getCount() == 2); // ニュース７ 0-60 min, ドキュメント７２時間 60-120 min
-		assertEquals("７", ((android.widget.AutoCompleteTextView) form.findViewById(R.id.autocompletetextview_program_search_keyword))
-				.getAdapter().getItem(0)); // the keyword history offered by the form
+		assertEquals("７", keyword(form).getAdapter().getItem(0)); // the keyword history offered by the form
 		list.startMultiChoice();
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		list.getCustomView().findViewById(R.id.button_reserve).performClick();
-		android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		ListsStand.until(() -> stand.value("reservation", "reservationID", "eventID = ?", "4001") != null
-				&& stand.value("reservation", "reservationID", "eventID = ?", "4002") != null && !progress.isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ListsStand.until(() -> reserved(stand, "4001") && reserved(stand, "4002") && !progress.isShowing());
 		assertEquals(progress, ShadowDialog.getLatestDialog()); // all reserved: no failure or overlap notice
 
 		// the result view's genre narrows the same search
-		((android.widget.Spinner) screen.findViewById(R.id.program_search_genre_spinner)).setSelection(1); // ニュース／報道
+		((Spinner) screen.findViewById(R.id.program_search_genre_spinner)).setSelection(1); // ニュース／報道
 		ListsStand.until(() -> list.getAdapter().getCount() == 1 && "ニュース７".equals(title(list, 0)));
 	}
 
 	private static String title(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_view_program_search_result_title))
 				.getText().toString();
+	}
+
+	/** the search form's keyword field, with its history */
+	private static AutoCompleteTextView keyword(ProgramSearchView form) {
+		return (AutoCompleteTextView) form.findViewById(R.id.autocompletetextview_program_search_keyword);
+	}
+
+	/** lets the latest dialog come up, then clicks the given row of its list */
+	private static void chooseInLatestDialog(int position) {
+		ListsStand.idle();
+		shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(position);
+		ListsStand.idle();
+	}
+
+	/** whether the tuner holds a reservation for the event */
+	private static boolean reserved(ListsStand stand, String eventID) {
+		return stand.value("reservation", "reservationID", "eventID = ?", eventID) != null;
 	}
 
 	private static ListView findList(View v) {
